The case settings are kept as a single JSON entry that can only be replaced whole. Changing the settings of one case type, or one value inside them, means rebuilding the object for every type. There is no way to find out which types are stored, so any type the caller does not know about is silently dropped. Two such updates running at the same time can overwrite each other. I want to read, replace, change and remove the settings of one type without touching the others, and to list the stored types. The stored format must stay as it is.

The case settings live under one key, CASE_SETTINGS, as the text of a JSON object. Each name in that object is a case type and each value is the settings object for that type. The getter shows this layout: it parses the whole text and returns the object under the requested type. If nothing is stored, the text is not valid JSON, the type is missing or its value is not an object, the thrown exception is caught and the getter returns null. The only setter takes a complete JSONObject and writes its text over the entry. So the file offers reading one type at a time and writing all types at once, and nothing in between.

That asymmetry is the gap. To change the settings of one type, a caller has to read every type it knows by name, assemble a fresh object, put its change in, and hand the result to the setter. The file exposes no way to enumerate the stored types. Any type the caller does not name is lost at that point. A caller that only cares about one type has to know about all of them. Worse, this read-modify-write happens outside the class with no coordination. Two threads updating different types can both read the old state, and the second commit then erases the first thread's change.

The fix belongs here because this class owns the stored format. I will parse the entry once into a single object in a private helper, readCaseSettings. It returns the stored object, or an empty object when the text is missing, unreadable or not an object. A matching writeCaseSettings puts the object's text back through setPreferenceByKey. On top of these two, the class gains four operations. The first replaces the settings of one type, setSchoolPoliceSexOffenderSettingsForType. The second changes one named value inside a type's settings, updateSchoolPoliceSexOffenderSetting. The third removes one type, removeSchoolPoliceSexOffenderSettings. The fourth lists the types that currently hold a settings object, getSchoolPoliceSexOffenderSettingTypes. All of them keep the entry as one JSON object keyed by type, so anything already stored stays readable and the format saved data relies on does not change.

One approach the code suggests is to keep the single setter and let callers merge on their side. That leaves the coordination problem untouched and repeats the parsing logic in every caller. Another is to split the settings into one preference key per type, since the key constants CASE_SETTINGS_SEXUAL_OFFENDERS and the others already exist. That would change the stored layout, so data saved today under CASE_SETTINGS would stop being found. I reject both and keep the one-entry layout.

For the races, I add a private static lock object next to PREFS_NAME. Every read-modify-write of the entry runs inside a synchronized block on that lock, and so does the existing whole-object setter. A plain replace can then never land between another thread's read and write. purgeAllValues clears the whole file, including CASE_SETTINGS, so its clear and commit also move inside the lock. Otherwise a per-type update that read the entry just before the purge could write the old settings back just after it. Reads through the getter take no lock. A single getString on SharedPreferences already returns a consistent value, and each write is one commit of one complete string.

The getter keeps its results but now parses through the shared helper. Using optJSONObject on the parsed object gives null in the same cases that used to throw and be caught. It gives null when nothing is stored, since the helper yields an empty object. It gives null for invalid text or a stored non-string, because the helper catches any exception just as the old try did. It gives null for a missing type, a value that is not an object, and a null type, which finds no mapping. The debug print keeps its exact text. It now runs only when an object is found, which matches the old behaviour, because before the print was reached only after getJSONObject succeeded. The javadoc's claim that these cases raise an exception becomes false, so I rewrite it to say they give null.

The per-type setter puts the given object under the type and writes the whole entry back. Take stored text {"A":{"x":1}} and a call with type "B" and settings {"y":2}. Today the only path is building {"A":{"x":1},"B":{"y":2}} by hand and calling the old setter. Reading "B" before that returns null. With the new method the stored object ends up holding both types, and reading "A" afterwards still gives {"x":1}. A null settings argument removes the type, following JSONObject.put's handling of null values. A null type is rejected up front with false and nothing written. I check it explicitly because put with a null name and a null value would quietly do nothing instead of failing.

The field-level update goes one step further. It fetches the type's object with optJSONObject and creates a fresh empty one when the type is missing or holds something that is not an object. It sets or removes the single name, puts the object back under the type, and commits. For stored {"A":{"x":1}}, a call with type "A", name "z" and value true leaves A holding both x and z, and other types are untouched. If put throws, for example because a number that is not finite cannot go into JSON, the method returns false before writing anything. The stored entry stays as it was.

Removal returns whether the type was present and writes only in that case, so removing an absent type costs no commit. When the last type goes, the entry becomes "{}". The getter treats that like an absent entry and answers null for every type, so callers see no difference.

The type listing walks the parsed object's keys and keeps only those whose value is an object. A name that the getter would answer with null therefore never shows up in the list, and every listed type can be read back.

One edge case needs a clear decision: the stored text exists but is not a valid JSON object. The getter already returns null for every type in that case, so nothing in it is reachable. The per-type writers start from the empty object the helper returns, and the first such write replaces the broken text with a valid object. I accept that, because keeping unreadable text serves no reader. The whole-object setter is unchanged apart from the lock. It still needs a non-null argument, since it still calls toString on it directly.

Only four imports are needed, JSONException from org.json for the checked exception put declares, and ArrayList, Iterator and List from java.util for the listing. Every existing public name, key constant and signature stays the same. Code that calls the current getter and setter keeps getting exactly what it gets now. The header comment and the javadoc on CASE_SETTINGS get updated so they describe the per-type layout and the new abilities.

A test should store {"A":{"x":1}} through the whole-object setter. It should then set "B", and check that both "A" and "B" read back and that the listing returns exactly those two. It should update a single name inside "A" and check that x survives. It should remove "A", check that the next removal returns false, and check that the getter gives null. It should also store non-JSON text under CASE_SETTINGS, confirm the getter still returns null, and confirm that a per-type write afterwards produces a readable entry. A concurrency test should run many threads that each update a different type and assert that every type is present at the end.

@@ -1,16 +1,22 @@
 /*
  * Static helpers that read and write string and boolean values in a single private
  * SharedPreferences file whose name ends with AppConstants.UID. They also keep the case settings
- * as one JSON string in that file. Every setter calls commit, so the write has finished before it
- * returns. Getters fall back to an empty string or false when a key is absent. The constants below
- * are the key names callers pass in.
+ * as one JSON string in that file, one JSON object per case type, and can read, replace, change or
+ * remove the settings of a single type without rewriting the others. Every setter calls commit, so
+ * the write has finished before it returns. Getters fall back to an empty string or false when a
+ * key is absent. The constants below are the key names callers pass in.
  */
 package mm.app.packagee.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class OLDPreferencesManager {
 
@@ -19,6 +25,12 @@
 	 * moment.
 	 */
 	private static String PREFS_NAME = "mediappprefs" + AppConstants.UID;
+
+	/**
+	 * Guards every read-modify-write of the CASE_SETTINGS entry, so two threads that change
+	 * different case types at the same time do not overwrite each other's change.
+	 */
+	private static final Object CASE_SETTINGS_LOCK = new Object();
 
 	/**
 	 * Stored values are found by these exact strings, so changing one makes data saved under the
@@ -105,6 +117,10 @@
 	public static final String CASE_SETTINGS_SEXUAL_OFFENDERS = "CASE_SETTINGS_SEXUAL_OFFENDERS";
 	public static final String CASE_SETTINGS_SCHOOL_OFFICERS = "CASE_SETTINGS_SCHOOL_OFFICERS";
 	public static final String CASE_SETTINGS_POLICE_CASES = "CASE_SETTINGS_POLICE_CASES";
+	/**
+	 * Key of the single entry that holds the case settings as the text of one JSON object whose
+	 * names are case types and whose values are the settings object of each type.
+	 */
 	public static final String CASE_SETTINGS = "CASE_SETTINGS";
 	public static final String Img_cropable = "CROPPABLE_IMAGE";
 
@@ -129,8 +145,10 @@
 		settings = mContext.getSharedPreferences(PREFS_NAME,
 				Context.MODE_PRIVATE);
 		editor = settings.edit();
-		editor.clear();
-		editor.commit();
+		synchronized (CASE_SETTINGS_LOCK) {
+			editor.clear();
+			editor.commit();
+		}
 	}
 
 	public static String getPreferenceByKey(Context context, String key) {
@@ -172,25 +190,121 @@
 	public static void setSchoolPoliceSexOffenderSettings(Context context, JSONObject data) {
 		// Replaces the whole CASE_SETTINGS entry with the JSON text of data; data must not be
 		// null, since toString is called on it.
-		setPreferenceByKey(context, CASE_SETTINGS, data.toString());
+		// To change a single type, use the per-type methods below, which keep the other types.
+		synchronized (CASE_SETTINGS_LOCK) {
+			setPreferenceByKey(context, CASE_SETTINGS, data.toString());
+		}
 	}
 
 	/**
 	 * Parses the stored JSON and returns the object under type: for stored {"A":{"x":1}} and type
 	 * "A" it returns {"x":1}. Nothing stored, invalid JSON, a missing type or a value that is not
-	 * an object all raise an exception, which is caught and gives null.
+	 * an object all give null.
 	 */
 	public static JSONObject getSchoolPoliceSexOffenderSettings(Context context, String type) {
-		JSONObject data = null;
+		JSONObject data = readCaseSettings(context).optJSONObject(type);
+		if (data != null) {
+			System.out.println("CASE_SET_OUT " + data);
+		}
+		return data;
+	}
+
+	/**
+	 * Stores settings as the object of one case type and keeps the other types as they are: for
+	 * stored {"A":{"x":1}}, type "B" and settings {"y":2} the entry then holds both "A" and "B".
+	 * A null settings removes the type. Returns false and writes nothing when type is null.
+	 */
+	public static boolean setSchoolPoliceSexOffenderSettingsForType(Context context, String type,
+			JSONObject settings) {
+		if (type == null) {
+			return false;
+		}
+		synchronized (CASE_SETTINGS_LOCK) {
+			JSONObject all = readCaseSettings(context);
+			try {
+				all.put(type, settings);
+			} catch (JSONException e) {
+				return false;
+			}
+			writeCaseSettings(context, all);
+			return true;
+		}
+	}
+
+	/**
+	 * Changes one named value inside the settings of a case type, creating the settings object of
+	 * that type when it does not exist yet or is not an object. The other values of the type and
+	 * the other types stay as they are. A null value removes the name. Returns false and writes
+	 * nothing when type or name is null or the value cannot be stored in JSON, such as a number
+	 * that is not finite.
+	 */
+	public static boolean updateSchoolPoliceSexOffenderSetting(Context context, String type,
+			String name, Object value) {
+		if (type == null || name == null) {
+			return false;
+		}
+		synchronized (CASE_SETTINGS_LOCK) {
+			JSONObject all = readCaseSettings(context);
+			JSONObject settings = all.optJSONObject(type);
+			if (settings == null) {
+				settings = new JSONObject();
+			}
+			try {
+				settings.put(name, value);
+				all.put(type, settings);
+			} catch (JSONException e) {
+				return false;
+			}
+			writeCaseSettings(context, all);
+			return true;
+		}
+	}
+
+	/**
+	 * Removes the settings of one case type and keeps the others. Returns true when the type was
+	 * stored; otherwise nothing is written.
+	 */
+	public static boolean removeSchoolPoliceSexOffenderSettings(Context context, String type) {
+		synchronized (CASE_SETTINGS_LOCK) {
+			JSONObject all = readCaseSettings(context);
+			if (all.remove(type) == null) {
+				return false;
+			}
+			writeCaseSettings(context, all);
+			return true;
+		}
+	}
+
+	/**
+	 * Returns the case types that currently hold a settings object, in stored order; each of them
+	 * gives a non-null result from getSchoolPoliceSexOffenderSettings.
+	 */
+	public static List<String> getSchoolPoliceSexOffenderSettingTypes(Context context) {
+		List<String> types = new ArrayList<String>();
+		JSONObject all = readCaseSettings(context);
+		Iterator<String> keys = all.keys();
+		while (keys.hasNext()) {
+			String type = keys.next();
+			if (all.optJSONObject(type) != null) {
+				types.add(type);
+			}
+		}
+		return types;
+	}
+
+	/**
+	 * Parses the whole CASE_SETTINGS entry. Nothing stored, text that is not a JSON object or an
+	 * entry of another type all give an empty object, so a later write starts from a valid one.
+	 */
+	private static JSONObject readCaseSettings(Context context) {
 		try {
-			String temp = getPreferenceByKey(context, CASE_SETTINGS);
-
-			JSONObject jsonObject = new JSONObject(temp);
-			data = jsonObject.getJSONObject(type);
-			System.out.println("CASE_SET_OUT " + data);
+			return new JSONObject(getPreferenceByKey(context, CASE_SETTINGS));
 		} catch (Exception e) {
-			data = null;
-		}
-		return data;
+			return new JSONObject();
+		}
+	}
+
+	private static void writeCaseSettings(Context context, JSONObject all) {
+		setPreferenceByKey(context, CASE_SETTINGS, all.toString());
 	}
 }
